When a driver taps accept before the list of their own cars has come back, the order screen decides at once with whatever it has. For an order that carries no car of its own, that means the "no car" dialog can appear even though the driver owns cars of the right category; the list simply had not arrived. The screen should instead wait for the car list, show that it is loading, and then offer the chooser or the no-car dialog based on the real answer. If that wait ends in a failure, a later tap should be able to try again.

The accept flow today runs in two steps. submit only asks the presenter whether the order may be accepted. When the answer comes back, getAccessOrders makes the decision. If the order carries a car of its own (car_id above 0), it accepts with that car. Otherwise it looks at cars: null or empty shows TakeOrderDialog, and anything else opens the chooser. When orderInfo is still null, it skips the carried-car check and looks only at cars.

The weak spot is where cars comes from. It is filled only in carList, and carList runs only after onData has asked for the car list with presenter.getMyCarList. So there is a window in which cars is still null because the answer has not arrived yet, not because the driver has no cars. A comment in getAccessOrders already admits this: "cars can be null here if carList has not run yet or no response had cars." Both cases lead to the same no-car dialog. Take an order with car_id 0 and category 3, where the driver owns cars in categories 3, 5 and 3. If the accept permission answer comes back before the car list, the driver sees the no-car dialog today. With the change, a progress dialog reading 获取车辆中…… appears instead. When carList arrives it keeps the two category-3 cars, and the chooser opens with those two.

So the real need is to tell "not loaded yet" apart from "loaded and empty". cars itself cannot do that. An empty response leaves it untouched, so it stays null both before loading and after a response without cars. I add a carsLoaded flag and set it at the end of carList whatever the response held. I also add acceptPending, which records that an allowed acceptance is waiting for that list.

getAccessOrders becomes small. If acceptance is allowed and either the cars are loaded or the order already carries its own car, it decides at once. Otherwise it sets acceptPending and shows progressDialog with the new text. I keep the carried-car shortcut outside the wait on purpose. Such an order never needed the car list before, because it went straight to presenter.isAcceptOrder with orderInfo.getCar_id(). Making it wait now would slow it down for no reason. The refusal branch, with its toast and delayed finish, stays as it is.

The decision itself moves into chooseCarAndAccept, so getAccessOrders and carList share one copy. It keeps the old order: the carried car first, then the no-car dialog for null or empty cars, then showChangeDialog. The arguments to isAcceptOrder stay orderId, the car id, "2" and "". In this method I write the carried-car test as orderInfo != null && car_id > 0, which folds the two old branches for orderInfo present and absent into one chain. By the time carList runs orderInfo is set, since requestCars is only called once orderInfo is present. The guard stays anyway, because getAccessOrders can also call the method directly once the cars are loaded.

carList has to become the place that resolves a waiting acceptance. Today it returns early when cars is null. That would skip any resolution code at the end, so I merge that check into the filter condition as cars != null && orderInfo != null. For a null list the effect on cars is the same as before: nothing happens to it. The filtering body and its removeAll stay unchanged. After the filter, carList clears carsRequesting, sets carsLoaded, and if acceptPending is set it clears the flag, dismisses the progress dialog and calls chooseCarAndAccept.

The order of events has an edge case. If orderInfo has not loaded when the permission answer arrives, the loading dialog from initView is probably still showing, and it is the same progressDialog. I switch its text to 获取车辆中……. But onData then calls progressDialog.dismiss() unconditionally, which would hide the wait while the car list is still on its way. So onData dismisses only when no acceptance is pending, and carList dismisses it later. The comment in initView that says the dialog stays up until onData dismisses it has to say that carList may be the one to do it.

Failure is the other edge. If the car list request fails, carList never runs and acceptPending would keep a progress dialog up forever. showFailed is the view's non-closing failure path, and a failed car list request probably ends there, though that still has to be checked against the presenter. In showFailed I clear acceptPending and dismiss the dialog when a wait is active, and I also clear carsRequesting. The toast stays, and the screen stays open as before.

After such a failure, a second tap on accept must be able to recover. Today nothing ever asks for the car list again, because onData is the only caller. So I move that call into a small requestCars method that sets carsRequesting and calls presenter.getMyCarList with the same "", "2" and work-start-time string as before. onData calls it in place of the direct call. getAccessOrders calls it again when it starts a wait, provided orderInfo is present and no request is in flight. The in-flight flag keeps a normal early tap from firing a second identical request while the first is still coming. If the flag is cleared by an unrelated failure while a car request is still running, the worst outcome is a duplicate request. carList would simply run twice: the second run replaces cars with fresh data and filters it again.

Two taps in a row while waiting both pass through the pending branch, and carList resolves the wait once because it clears the flag before deciding. That matches the single dialog the driver would expect. I leave the behaviour after loading alone: repeated taps once cars is known still behave as they do today.

The class header comment describes getAccessOrders as accepting with the order's own car, opening a chooser or showing a no-car dialog. I extend it to say that when the car list is still outstanding, the choice waits for carList. The long comment at the top of getAccessOrders also becomes false, including the remark about skipping the carried-car check when orderInfo is missing, so it is rewritten to describe the new flow. Nothing that callers see changes. ORDERID, start and the intent extras are untouched, so every launcher keeps putting the id under the same key and the tests that read it back still see the same value.

A test should pin down the early tap. Deliver the order with car_id 0 and a permission answer of 1 before any car list, and check that neither TakeOrderDialog nor the chooser appears. Then deliver a car list with a matching category and check that the chooser opens with only the matching cars. A second case delivers an empty car list after the early tap and expects the no-car dialog. A third case checks that an order carrying its own car still goes to isAcceptOrder at once, with no car list delivered at all. A fourth calls showFailed during a wait and then taps again, expecting a fresh car list request.

The chooser itself, the category filter rule and the direct-accept arguments all stay as they are. The change only fixes when the decision is made, so that "no car" means the driver really has no matching car.

@@ -3,7 +3,8 @@
  * intent and asks the presenter for the order. onData fills the labels and the site image grid,
  * then asks for the driver's cars, and carList trims those cars to the order's car category. The
  * accept button only checks permission first; getAccessOrders then accepts with the order's own
- * car, opens a car chooser, or shows a no-car dialog. acceptResult moves on to the result screen,
+ * car, opens a car chooser, or shows a no-car dialog. If the car list has not arrived yet, that
+ * choice waits behind a progress dialog until carList runs. acceptResult moves on to the result screen,
  * and orderError shows the message and closes.
  */
 package com.elvotec.driver_android.ui.orderInfo;
@@ -127,7 +128,8 @@
     protected void initView() {
         title.setText("接单详情");
 
-        // The progress dialog stays up until onData dismisses it.
+        // The progress dialog stays up until onData dismisses it, or until carList does if an
+        // acceptance is already waiting for the cars.
         progressDialog.setInfo("获取数据中……");
         progressDialog.show();
 
@@ -214,8 +216,11 @@
     @Override
     public void onData(OrderDetailsBean orderInfo) {
 
-        // 数据获取成功
-        progressDialog.dismiss();
+        // 数据获取成功. If an allowed acceptance already waits for the cars, the dialog stays up
+        // until carList resolves it.
+        if (!acceptPending) {
+            progressDialog.dismiss();
+        }
 
         this.orderInfo = orderInfo;
 
@@ -324,11 +329,24 @@
         // 是否跟车
         tvPersonNum.setText(orderInfo.getWith_people() == 0 ? "不跟车" : String.format("%s人", orderInfo.getWith_people()));
         // 获取可选择的车辆
-        presenter.getMyCarList("", "2", "" + orderInfo.getWork_start_time());
+        requestCars();
     }
 
     // 获取车辆列表
     List<CarListBean> cars;
+    /**
+     * True once carList has handled a response, even one without cars, so a null or empty cars
+     * list then really means no usable car.
+     */
+    boolean carsLoaded;
+    /**
+     * True while a car list request is in flight, so a waiting acceptance does not ask again.
+     */
+    boolean carsRequesting;
+    /**
+     * True while an allowed acceptance waits for the car list; carList finishes it.
+     */
+    boolean acceptPending;
     /**
      * Kept in a field so the chooser's own listener can dismiss it.
      */
@@ -343,11 +361,8 @@
             cars = car.getData();
         }
         // With no cars at all there is nothing to filter.
-        if (cars == null) {
-            return;
-        }
         // 只保留与订单车辆类型相同的车辆
-        if (orderInfo != null) {
+        if (cars != null && orderInfo != null) {
             // 筛选类型
             List<CarListBean> carListBeans = new ArrayList<>();
             // Mismatched cars are gathered first and removed after the loop, because removing from
@@ -364,6 +379,45 @@
             // happens and all cars stay.
             cars.removeAll(carListBeans);
         }
+        // Even a response without cars counts as loaded, so a waiting acceptance is decided now.
+        carsRequesting = false;
+        carsLoaded = true;
+        if (acceptPending) {
+            acceptPending = false;
+            progressDialog.dismiss();
+            chooseCarAndAccept();
+        }
+    }
+
+    /**
+     * Asks for the driver's cars for this order's start time. Needs orderInfo to be set.
+     */
+    private void requestCars() {
+        carsRequesting = true;
+        presenter.getMyCarList("", "2", "" + orderInfo.getWork_start_time());
+    }
+
+    /**
+     * Accepts with the order's own car, shows the no-car dialog, or opens the chooser. Called once
+     * the order carries a car or carList has handled a response, so a null or empty cars list here
+     * means no car matched.
+     */
+    private void chooseCarAndAccept() {
+        // 项目指派订单, 订单自带车辆
+        if (orderInfo != null && orderInfo.getCar_id() > 0) {
+            // 接单
+            presenter.isAcceptOrder(orderId,
+                    orderInfo.getCar_id(),
+                    "2",
+                    "");
+        } else if (cars == null || cars.size() == 0) {
+            // cars is null if no response had cars, and empty if no car matched the order's
+            // category.
+            TakeOrderDialog takeOrderDialog = new TakeOrderDialog(OrderInfoActivity.this);
+            takeOrderDialog.show();
+        } else {
+            showChangeDialog();
+        }
     }
 
     @Override
@@ -392,32 +446,21 @@
 
     @Override
     public void getAccessOrders(AccessOrdersBean order_accessbean) {
-        // A value of 1 allows acceptance. An order that carries its own car is accepted at once.
-        // With no usable cars, the no-car dialog is shown; otherwise the chooser opens. If
-        // orderInfo has not loaded, the carried-car check is skipped.
+        // A value of 1 allows acceptance. An order that carries its own car, or one whose car list
+        // has already arrived, is decided at once. Otherwise the choice waits behind a progress
+        // dialog until carList runs, and the cars are asked for again if no request is in flight.
         if (order_accessbean.getCan_accept_order() == 1) {
             // 跳转去选择车辆
-            // 项目指派订单, 订单自带车辆
-            if (orderInfo != null) {
-                if (orderInfo.getCar_id() > 0) {
-                    // 接单
-                    presenter.isAcceptOrder(orderId,
-                            orderInfo.getCar_id(),
-                            "2",
-                            "");
-                } else if (cars == null || cars.size() == 0) {
-                    // cars can be null here if carList has not run yet or no response had cars. It
-                    // is empty if no car matched the order's category.
-                    TakeOrderDialog takeOrderDialog = new TakeOrderDialog(OrderInfoActivity.this);
-                    takeOrderDialog.show();
-                } else {
-                    showChangeDialog();
+            if (carsLoaded || (orderInfo != null && orderInfo.getCar_id() > 0)) {
+                chooseCarAndAccept();
+            } else {
+                acceptPending = true;
+                progressDialog.setInfo("获取车辆中……");
+                progressDialog.show();
+                // Without orderInfo, onData asks for the cars once the order arrives.
+                if (orderInfo != null && !carsRequesting) {
+                    requestCars();
                 }
-            } else if (cars == null || cars.size() == 0) {
-                TakeOrderDialog takeOrderDialog = new TakeOrderDialog(OrderInfoActivity.this);
-                takeOrderDialog.show();
-            } else {
-                showChangeDialog();
             }
 
         } else {
@@ -434,8 +477,15 @@
 
     @Override
     public void showFailed(String msg) {
-        // Unlike orderError, this only shows the message and leaves the screen open.
+        // Unlike orderError, this only shows the message and leaves the screen open. A failure
+        // during a waiting acceptance ends the wait, and the next tap on accept asks for the cars
+        // again.
         Log.i("TAG", "showFailed: " + msg);
+        if (acceptPending) {
+            acceptPending = false;
+            progressDialog.dismiss();
+        }
+        carsRequesting = false;
         ToastUtil.showToast(OrderInfoActivity.this, msg);
     }
 
